When the player reports an error, it only hides the spinner and leaves the screen dead. The host has no way to restart the same channel without knowing its id and sending a channel change to itself. Hosts need a simple action that reloads the channel currently playing.

Today onFragmentInteraction recognises two actions. STREAMING_ACTION_CHANGE stops the stream and starts the channel passed as the result. STREAMING_ACTION_STOP only stops. Any other action string falls through silently. So onFragmentInteraction("reloadStreamingChannel", true) does nothing at present. The error listener in setupStreaming clears isPlaying and hides the progress bar but starts nothing new. A host that wants to offer a retry has to track the channel id itself and send it back as a change. That path also logs a misleading "Degistiriliyor" analytics event with an "old->new" label where both names are the same.

I want a dedicated public action string, STREAMING_ACTION_RELOAD, declared next to the other STREAMING_ACTION constants. When it arrives, the fragment stops and restarts the channel held in currentChannel. I prefer this to having hosts reuse CHANGE with the current id, because the fragment already owns that id. I also keep the change branch untouched, so its analytics label stays meaningful. The new branch reuses stopStreaming and startStreaming as they are. Those still send their own "Durdu" and "Basliyor" events. startStreaming shows the spinner and fires the async link request, and the try/catch with the "Error on Load" toast matches the change branch.

There are two edge cases. First, the early return at the top of onFragmentInteraction drops any action with a null result. The reload action ignores its result, but callers must still pass something non-null, such as true, which is already how STOP is sent. I say so in the constant's comment. Second, if currentChannel is null, stopStreaming would look up a null id and dereference the channel. So the branch returns early in that case and does nothing, just as an unknown action does today. The branch deliberately does not check isPlaying, because the main use is after an error, when isPlaying is already false.

For example, with currentChannel "trt1" and the action "reloadStreamingChannel" with result true, the player is stopped and cleared. The spinner then shows and the link request for "trt1" goes out again, where before nothing happened. The same action with no channel set still does nothing. A test should pin down both cases, and also check that STOP and CHANGE behave as before.

@@ -50,6 +50,11 @@
     public static String STREAMING_ACTION_STOP      ="stopStreamingChannel";
     public static String STREAMING_ACTION_START     ="startStreamingChannel";
     public static String STREAMING_ACTION_FULLSCREEN="changeStreamingFullScreen";
+    /**
+     * Stops and restarts the channel that is currently set, for example after a player error.
+     * The result argument is ignored but must not be null, because null results are dropped.
+     */
+    public static String STREAMING_ACTION_RELOAD    ="reloadStreamingChannel";
 
     private OnFragmentInteractionListener mListener;
 
@@ -309,6 +314,20 @@
         else if (action.compareTo(STREAMING_ACTION_STOP) == 0) {
             stopStreaming();
         }
+        else if (action.compareTo(STREAMING_ACTION_RELOAD) == 0) {
+            String channel = getCurrentChannel();
+            // Nothing to reload when no channel has been set yet.
+            if (channel == null) {
+                return;
+            }
+            stopStreaming();
+            try {
+                startStreaming(channel);
+            }catch (Exception ex)
+            {
+                Toast.makeText(getActivity(),"Error on Load"+ex.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
